The account helpers can only drive a login that succeeds: a wrong password or unknown account just times out waiting for the device list. Tests need a step that submits the login form, waits for the expected error toast, and confirms the login screen stays open.

Today logIn fills the username and password fields, ticks the privacy checkbox, clicks the login button and then waits until the login screen is finishing. It asserts that the started Intent targets MainActivity_. A test that wants to check a rejected login cannot use it. With a wrong password, waitUntil("device list", ...) never becomes true and the test fails with a timeout instead of a clear assertion. The only way around it is to copy the four form-filling lines into the test.

I want a companion step next to logIn. It submits the same form, waits for a given error string through the existing toast helper, and then asserts two things: the screen is not finishing, and it started no activity. To keep the two steps from drifting apart, the typing, checkbox and click move into one private helper that both call. I prefer that over a boolean flag on logIn, because a flag would need an extra toast argument that success never uses.

The new step takes the string resource id, just like toast. Take logIn(login, account, "wrong") on an existing account today: it waits for the device list until waitUntil gives up. Under the new step, logInRejected(login, account, "wrong", res) returns once waitToast sees that text. It then checks that isFinishing() is false and that getNextStartedActivity() is null. getNextStartedActivity removes the Intent it returns, but on this path there should be none, so nothing is lost. Checking the screen only after the toast matters. The toast probably appears only after the cloud answers, so by then the screen would already have finished if the login had wrongly succeeded.

The privacy checkbox is still ticked in the shared helper, so a rejection caused by the unticked checkbox is out of scope. This step is about answers from the cloud. The success path keeps exactly the same behaviour and assertions. The new assertions need assertFalse and assertNull imported from JUnit's Assert class, which the file already uses.

@@ -25,6 +25,8 @@
 import static com.talvefen.zhengshang.purifier.ui.activity.ControlTestSupport.waitToast;
 import static com.talvefen.zhengshang.purifier.ui.activity.ControlTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,14 +82,28 @@
 
     /** Logs in on the login screen and waits for it to open the device list. */
     static void logIn(LoginActivity_ login, String name, String password) throws Exception {
+        submitLogin(login, name, password);
+        // The login screen finishing is the sign of success, and the Intent it started must then
+        // target MainActivity_.
+        waitUntil("device list", login::isFinishing);
+        assertEquals(MainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in on the login screen, waits for the toast res and checks the screen stays open. */
+    static void logInRejected(LoginActivity_ login, String name, String password, int res) throws Exception {
+        submitLogin(login, name, password);
+        // The toast comes with the cloud's answer, so by now a wrong success would have finished
+        // the screen and started the device list.
+        toast(res);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void submitLogin(LoginActivity_ login, String name, String password) {
         type(login, R.id.usernameEdit, name);
         type(login, R.id.pwEdit, password);
         ((CheckBox) login.findViewById(R.id.cb_privacy)).setChecked(true);
         click(login, R.id.btn_login_phone_or_email);
-        // The login screen finishing is the sign of success, and the Intent it started must then
-        // target MainActivity_.
-        waitUntil("device list", login::isFinishing);
-        assertEquals(MainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A new active account, logged in without the login screen. */
